When the type filter popup hits something it does not recognise, it gives no useful clue. Asking for the drawable of an unregistered type, or inflating a layout that lacks an expected view, ends in a bare NullPointerException, and a missing row icon is not noticed at all while the popup is built. Failures should say which type was rejected and which are accepted, or which view is absent. A row without its icon should fail on construction, the title and divider should never be half switched, and a missing footer should matter only when its visibility is set. Valid types and complete layouts must behave as now.

The popup rests on two agreements that nothing states when they are broken. One is between callers and the type keys: "all", "image", "music", "video", "apk" and "document". The other is between this class and the inflated layout, which has to contain a container, three background pieces, six rows with an icon each, and a cancel row. Today a breach of either one shows up as a NullPointerException that carries neither the key nor the view.

The type side is the plainest. getTypeDrawable turns null into "all", then calls intValue() directly on whatever drawableResources returns. The comment above it even admits that any other key throws a NullPointerException. That is misleading for the caller, because a null argument is the one odd input that is handled, while the non-null but wrong string is what blows up. The right description of that failure is an illegal argument, and the message should contain the argument.

Take "zip" as an input. Under the present lines the map lookup gives null, intValue() is called on it, and the exception says nothing about "zip". Under the new lines the lookup result is held in drawableID, found to be null, and an IllegalArgumentException reads: Unknown file type "zip", expected one of [all, apk, document, image, music, video]. For "image" both versions pass 2131232986 and the tint colour 2131100504 to getTintedDrawable, so a good key gets the same drawable as before.

I build the list of accepted types from the keys of drawableResources and do not write it out in the string. A handwritten list would go stale the first time someone registers a seventh type. The keys come out of a map with no promised order, so I copy them into a TreeSet, which gives a sorted and stable message. That needs one import, and the copy is made only on the failing path.

Falling back to the "all" drawable for an unknown key would be the other obvious choice, since null already does so. I decide against it. Null plausibly means that no filter has been chosen, whereas an unknown string is most likely a typo or a type that was never registered, and showing the "all" icon for it would hide the mistake behind a plausible picture. The call fails today and should go on failing, only legibly.

The layout side has an uneven pattern. If a row is absent, setOnClickListener is called on null and construction stops with an anonymous exception. If the row is there but its icon is not, the null goes quietly into typeIcons and construction carries on. The failure then probably comes much later, when something tries to set an image on that icon, at a point that says little about the layout being at fault.

So I want one small check, checkView, which takes the result of a lookup and a short name, returns the view when it exists, and otherwise throws an IllegalStateException saying that the type filter popup layout has no such thing. IllegalStateException fits because the caller has done nothing wrong; the resource and the class disagree. Taking the found view, and not an id, lets the same check serve a fresh lookup and a view that is already held in a field, which the footer needs.

The six row sections repeat the same seven statements with different constants. Adding checks to each would mean twelve more wrapped lookups, with twelve chances to paste the wrong type name into a message, which is the very thing the messages must get right. I therefore move the sequence into registerType, where the type key both fills the maps and names the row or icon in the error. The selected icon id goes into selectedIcons and drawableResources from a single parameter, which matches every present section, since each one stores the same number in both.

As a second example, suppose the layout loses ImageView07 inside the music row. Today typeIcons receives "music" with a null value and the popup is still constructed. With registerType, construction stops with: Type filter popup layout has no icon for type music. This is a deliberate shift in timing and the one place where something that used to get through construction no longer does. A row that cannot show its state is broken anyway, and learning it on the first opening is better than learning it on a particular tap.

The lookup order inside registerType matters a little. Both views are checked before the listener is attached or any map is touched, so a failed row leaves no partial entry. I keep the LinearLayout and ImageView casts, so a view of the wrong class still raises a ClassCastException, which already names the classes and needs no help from me.

The container, the three background pieces and the cancel row are all dereferenced during setup, so checking them there only replaces one exception with a better one. The footer is different: setup merely stores it, and a null there does no harm until setFooterVisibility uses it. Checking it in setup would newly reject a layout that has no footer and whose users never toggle it. I leave that assignment alone and check at the point of use.

setTitleVisibility has a subtler fault. It changes the title first and only then looks up the divider. If the divider is missing, the title has already been switched when the exception comes, and the new measurement below is never reached, so the popup keeps a height that no longer fits its content. Fetching and checking both views before changing either one makes the method apply to both or to neither, and on a complete layout the outcome is identical.

For callers the visible differences are the exception types and texts, plus the earlier failure for a missing icon. Code that catches NullPointerException around getTypeDrawable would stop catching it; I think that is unlikely, but it is worth a search before merging. The comment on that method has to change too, because it promises the old exception, and its new wording should describe the new one.

A test should pin down that getTypeDrawable("zip") throws IllegalArgumentException with both "zip" and the six accepted keys in the message, and that null still resolves to the same drawable as "all". It should go through all six types and check the drawable id of each, since those constants now travel as arguments and a swapped pair would be easy to miss. With a layout that lacks a divider, it should check that the title's visibility is unchanged after the failure; with one that lacks a footer, that construction succeeds and only setFooterVisibility throws.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * PopupWindow for choosing a file type filter
@@ -134,7 +135,7 @@
         // Load Popupwindow view content
         LayoutInflater inflator = ThemedLayoutInflater.from(context);
         View content = inflator.inflate(2131493660, null);
-        popupContent = content.findViewById(R.id.pop_container);
+        popupContent = checkView(content.findViewById(R.id.pop_container), "pop_container view");
         // Measuring with zero specs lets the content report its natural height, which then becomes
         // the window height.
         popupContent.measure(0, 0);
@@ -142,9 +143,9 @@
         setContentView(content);
         // Three background image pieces; showAtAnchor later resizes the first one to line up with
         // the anchor.
-        ImageView bg1 = (ImageView) popupContent.findViewById(R.id.bg11);
-        ImageView bg2 = (ImageView) popupContent.findViewById(R.id.bg12);
-        ImageView bg3 = (ImageView) popupContent.findViewById(R.id.bg13);
+        ImageView bg1 = (ImageView) checkView(popupContent.findViewById(R.id.bg11), "bg11 view");
+        ImageView bg2 = (ImageView) checkView(popupContent.findViewById(R.id.bg12), "bg12 view");
+        ImageView bg3 = (ImageView) checkView(popupContent.findViewById(R.id.bg13), "bg13 view");
         bg1.setBackgroundDrawable(context.getResources().getDrawable(2131232980));
         bg2.setBackgroundDrawable(context.getResources().getDrawable(2131232981));
         bg3.setBackgroundDrawable(context.getResources().getDrawable(2131232982));
@@ -178,57 +179,23 @@
             }
         };
 
-        LinearLayout LinearLayout01 = (LinearLayout) popupContent.findViewById(R.id.LinearLayout01);
-        LinearLayout01.setOnClickListener(listener);
-        // The highlighted icon ID is also stored in drawableResources, which getTypeDrawable tints.
-        viewToType.put(LinearLayout01, "all");
-        typeIcons.put("all", (ImageView) LinearLayout01.findViewById(R.id.ImageView01));
-        normalIcons.put("all", 2131232976);
-        selectedIcons.put("all", 2131232977);
-        drawableResources.put("all", 2131232977);
-
-        LinearLayout LinearLayout02 = (LinearLayout) popupContent.findViewById(R.id.LinearLayout02);
-        LinearLayout02.setOnClickListener(listener);
-        viewToType.put(LinearLayout02, "image");
-        typeIcons.put("image", (ImageView) LinearLayout02.findViewById(R.id.ImageView06));
-        normalIcons.put("image", 2131232985);
-        selectedIcons.put("image", 2131232986);
-        drawableResources.put("image", 2131232986);
-
-        LinearLayout LinearLayout03 = (LinearLayout) popupContent.findViewById(R.id.LinearLayout03);
-        LinearLayout03.setOnClickListener(listener);
-        viewToType.put(LinearLayout03, "music");
-        typeIcons.put("music", (ImageView) LinearLayout03.findViewById(R.id.ImageView07));
-        normalIcons.put("music", 2131232987);
-        selectedIcons.put("music", 2131232988);
-        drawableResources.put("music", 2131232988);
-
-        LinearLayout LinearLayout04 = (LinearLayout) popupContent.findViewById(R.id.LinearLayout04);
-        LinearLayout04.setOnClickListener(listener);
-        viewToType.put(LinearLayout04, "video");
-        typeIcons.put("video", (ImageView) LinearLayout04.findViewById(R.id.ImageView08));
-        normalIcons.put("video", 2131232989);
-        selectedIcons.put("video", 2131232990);
-        drawableResources.put("video", 2131232990);
-
-        LinearLayout LinearLayout05 = (LinearLayout) popupContent.findViewById(R.id.LinearLayout05);
-        LinearLayout05.setOnClickListener(listener);
-        viewToType.put(LinearLayout05, "apk");
-        typeIcons.put("apk", (ImageView) LinearLayout05.findViewById(R.id.ImageView02));
-        normalIcons.put("apk", 2131232978);
-        selectedIcons.put("apk", 2131232979);
-        drawableResources.put("apk", 2131232979);
-
-        LinearLayout LinearLayout06 = (LinearLayout) popupContent.findViewById(R.id.LinearLayout06);
-        LinearLayout06.setOnClickListener(listener);
-        viewToType.put(LinearLayout06, "document");
-        typeIcons.put("document", (ImageView) LinearLayout06.findViewById(R.id.ImageView04));
-        normalIcons.put("document", 2131232983);
-        selectedIcons.put("document", 2131232984);
-        drawableResources.put("document", 2131232984);
-
+        // Each row is checked as it is registered, so a broken layout fails here and not on a tap.
+        registerType("all", R.id.LinearLayout01, R.id.ImageView01,
+                2131232976, 2131232977, listener);
+        registerType("image", R.id.LinearLayout02, R.id.ImageView06,
+                2131232985, 2131232986, listener);
+        registerType("music", R.id.LinearLayout03, R.id.ImageView07,
+                2131232987, 2131232988, listener);
+        registerType("video", R.id.LinearLayout04, R.id.ImageView08,
+                2131232989, 2131232990, listener);
+        registerType("apk", R.id.LinearLayout05, R.id.ImageView02,
+                2131232978, 2131232979, listener);
+        registerType("document", R.id.LinearLayout06, R.id.ImageView04,
+                2131232983, 2131232984, listener);
+
+        // The footer may be absent; setFooterVisibility checks it when it is needed.
         footerView = popupContent.findViewById(R.id.footer);
-        cancelLayout = (LinearLayout) popupContent.findViewById(R.id.cancel_layout);
+        cancelLayout = (LinearLayout) checkView(popupContent.findViewById(R.id.cancel_layout), "cancel_layout view");
         // Cancel only dismisses the window and calls onCancel; the current selection and its icons
         // stay as they are.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -253,15 +220,57 @@
     }
 
     /**
-     * A null type falls back to "all". Any other type must be one of the six registered keys, or
-     * the unboxing of the map result throws a NullPointerException.
+     * Looks up the row and icon of one type and fills the maps for it. Both views are checked
+     * before anything is stored, so a failure leaves no partial entry.
+     *
+     * @throws IllegalStateException if the layout lacks the row or its icon
+     */
+    private void registerType(String type, int rowId, int iconId, int normalIcon, int selectedIcon,
+                              View.OnClickListener listener) {
+        LinearLayout row = (LinearLayout) checkView(popupContent.findViewById(rowId), "row for type " + type);
+        ImageView icon = (ImageView) checkView(row.findViewById(iconId), "icon for type " + type);
+
+        row.setOnClickListener(listener);
+        viewToType.put(row, type);
+        typeIcons.put(type, icon);
+        normalIcons.put(type, normalIcon);
+        selectedIcons.put(type, selectedIcon);
+        // The highlighted icon ID is also stored in drawableResources, which getTypeDrawable tints.
+        drawableResources.put(type, selectedIcon);
+    }
+
+    /**
+     * Returns the view unchanged, or reports which part of the layout is missing.
+     *
+     * @param v    result of a view lookup
+     * @param name what was looked up, used in the error message
+     * @throws IllegalStateException if the view is null
+     */
+    private static View checkView(View v, String name) {
+        if (v == null) {
+            throw new IllegalStateException("Type filter popup layout has no " + name);
+        }
+        return v;
+    }
+
+    /**
+     * A null type falls back to "all". Any other type must be one of the six registered keys.
+     *
+     * @throws IllegalArgumentException if the type is not registered; the message names the type
+     *                                  and the registered ones
      */
     public Drawable getTypeDrawable(String type) {
         if (type == null) {
             type = "all";
         }
 
-        return ThemeManager.getInstance().getTintedDrawable(drawableResources.get(type).intValue(), 2131100504);
+        Integer drawableID = drawableResources.get(type);
+        if (drawableID == null) {
+            // Sorted, so the message does not depend on the map's order.
+            throw new IllegalArgumentException("Unknown file type \"" + type + "\", expected one of "
+                    + new TreeSet<String>(drawableResources.keySet()));
+        }
+        return ThemeManager.getInstance().getTintedDrawable(drawableID.intValue(), 2131100504);
     }
 
     /**
@@ -301,10 +310,11 @@
      * afterwards.
      */
     public void setTitleVisibility(int visible) {
-        View v = popupContent.findViewById(R.id.title);
-        v.setVisibility(visible);
-        v = popupContent.findViewById(R.id.divider);
-        v.setVisibility(visible);
+        // Both views are checked before either is changed, so a failure leaves the title as it was.
+        View title = checkView(popupContent.findViewById(R.id.title), "title view");
+        View divider = checkView(popupContent.findViewById(R.id.divider), "divider view");
+        title.setVisibility(visible);
+        divider.setVisibility(visible);
 
         popupContent.measure(0, 0);
         setHeight(popupContent.getMeasuredHeight());
@@ -321,7 +331,7 @@
     }
 
     public void setFooterVisibility(int visible) {
-        footerView.setVisibility(visible);
+        checkView(footerView, "footer view").setVisibility(visible);
     }
 
     public void setParentView(View v) {
